The slide-to-act bar can only be completed by dragging the knob with a finger. Screen-reader users and keyboard or D-pad users cannot complete it at all. Accessibility services get no action they can perform on the bar and are not told its label. Nothing can focus it, and no key does anything. The bar guards real actions, so those users are locked out. I want one confirm, either an accessibility click or a confirm key on a focused bar, to complete it as a full drag does. It should move the knob to the end, tell the listener, and show keyboard focus visibly.

Today `Slider` reacts to input only in `onTouchEvent`. An ACTION_DOWN inside the knob's column starts a drag. ACTION_MOVE centres the knob under the finger, clamped to `maxPosition()`. An ACTION_UP with `position >= maxPosition()` sets `completed` and calls `onSlideCompleteListener`. Any other release goes through `setCompleted(false, true)` and animates the knob back to zero. The comment on `OnSlideCompleteListener` says so directly: the callback comes only from `onTouchEvent`. No other route reaches it.

The bar does nothing for accessibility. It is a plain `View`, never made clickable or focusable, and it does not override `onInitializeAccessibilityNodeInfo` or `performAccessibilityAction`. The text it paints with `drawText` is not exposed as node text, so a screen reader finds an unlabelled, unactionable element.

A TalkBack user usually activates an element by double-tapping. That sends ACTION_CLICK, and `View` probably handles it only when the view is clickable, which this one is not, so nothing happens. Explore-by-touch also makes a real horizontal drag across the knob awkward. A hardware keyboard or D-pad cannot focus the bar, and `onKeyDown`/`onKeyUp` are not overridden. In the app the bar confirms a ticket action, so these users have no way through.

The fix belongs in this class, because the class alone knows what "completed" means: the knob goes to `maxPosition()`, the flag is set, and the listener fires. I want one path for completing without a drag, and both the accessibility click and a confirm key should use it.

That path refuses when the view is disabled, already `completed`, or in the middle of a finger drag; the first two are the conditions under which `onTouchEvent` ignores input. Otherwise it calls `setCompleted(true, true)`, so the knob visibly animates to the end, and then calls the listener exactly as a finished drag does. It returns whether it acted, so the accessibility and key handlers can report honestly whether they consumed the request.

I considered making the view clickable and overriding `performClick`, since the default ACTION_CLICK handling already routes there. The trouble is that clickable views get pressed-state and click handling from `View.onTouchEvent`. This class overrides `onTouchEvent` without calling super, so it would be half-clickable and confusing. Handling ACTION_CLICK explicitly in `performAccessibilityAction` keeps touch untouched.

For the same reason I add the click action to the node myself in `onInitializeAccessibilityNodeInfo`, rather than relying on `isClickable()`. I label it with the bar's text when there is any, so the screen reader announces something like "double-tap to" plus that text. The node also gets the Button class name, so it is described as something that can be activated, and it gets the bar's text as node text. The action and `setClickable(true)` are offered only while the bar is enabled and not completed. A finished bar then does not advertise an action that would be refused.

For keys, the confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. I consume the key-down while the bar can still be completed, so the matching key-up arrives here and not at some ancestor. I complete on key-up, and only when the event is not canceled, which matches how buttons fire on release. Left and right are passed on to super. The bar does not step the knob with arrow keys. A partial position has no meaning here: anything short of the end snaps back anyway.

The bar must be able to take focus for keys to reach it, so the constructor calls `setFocusable(true)`. I leave focusable-in-touch-mode off, so a finger tap never steals focus and touch behaviour does not change.

A keyboard user also has to see where focus is. The bar has no background drawable, and the platform's default focus highlight is probably not reliable for a custom-drawn view like this. So `onDraw` finishes with a stroked round rect, inset by half the stroke width, drawn only while `isFocused()`. Its colour is taken from `textPaint` at draw time. The text has to be readable on the outer colour, so a ring in that colour will be visible too, and it follows `setTextColor` without any extra setter. `onFocusChanged` invalidates so the ring appears and disappears promptly.

State changes should reach accessibility services as well. `setCompleted` now notes whether the flag really changed. When it did, it sends TYPE_WINDOW_CONTENT_CHANGED, so a service re-reads the node and sees the click action appear or vanish. This matters when the app resets the bar with `setCompleted(false, …)` after an error. The touch completion path sets `completed` directly, so it sends the same event before calling the listener. `sendAccessibilityEvent` does nothing when no service is running, so sighted touch users see no difference.

The listener contract changes, and the comment has to say so. The callback can now come from a drag, a confirm key or an accessibility click. It still never comes from `setCompleted(true, …)` called by code, which the existing callers probably rely on to avoid loops. The file header and class comment get the same correction. The header's "touches are ignored" sentence now covers keys and accessibility clicks too.

Take width 600 and height 216, so `knobSize()` is 216 and `maxPosition()` is 384. Today a TalkBack double-tap on the fresh bar leaves `position` at 0 and `completed` false, and the listener never runs. With the new code, ACTION_CLICK reaches `performAccessibilityAction` and then the shared completion path. `setCompleted(true, true)` animates `position` from 0 to 384, and `completed` becomes true. One TYPE_WINDOW_CONTENT_CHANGED goes out and `onSlideComplete` is called once. A second ACTION_CLICK returns false, because `completed` is set and the node no longer offers the action. Pressing ENTER on the focused bar gives the same result on key-up. A canceled key-up, or one on a disabled bar, falls through to super and changes nothing.

Some edge cases hold by construction. A confirm during a finger drag is refused, because `dragging` is true. A confirm before layout animates towards a target of 0, and `onSizeChanged` already moves a completed knob to the real end once the size is known. After the bar is completed, `onTouchEvent` still returns false early.

A test should check three things. ACTION_CLICK through `performAccessibilityAction` on an enabled, uncompleted bar returns true, sets it completed and calls the listener exactly once. The same action on a completed or disabled bar returns false and does not call the listener. The node info contains ACTION_CLICK only while completion is possible. A key test should check that an ENTER down/up pair completes the bar, that a canceled up does not, and that `setCompleted(true, false)` still never calls the listener.

@@ -2,8 +2,10 @@
  * Draws a rounded bar with centered text and a square knob whose left edge sits at position. Touch
  * drags that knob, and setCompleted or the static handleAnimationUpdate move it in code. A release
  * with the knob at maxPosition marks the bar completed and calls the listener; any other release
- * animates the knob back to zero. While completed, touches are ignored until setCompleted(false,
- * …) clears the flag.
+ * animates the knob back to zero. Without a drag, an accessibility click or a confirm key on the
+ * focused bar does the same: the knob animates to the end, the bar is completed and the listener is
+ * called. While completed, touches, keys and accessibility clicks are ignored until
+ * setCompleted(false, …) clears the flag.
  */
 package pl.solvizo.foodisto.util.slider;
 
@@ -11,18 +13,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * A slide-to-act bar: a knob that the user drags from the start to the end of the bar, over a text.
- * When the knob reaches the end the bar is completed and the listener is told. Written from what
+ * When the knob reaches the end the bar is completed and the listener is told. Users who cannot
+ * drag complete it with one accessibility click or a confirm key instead. Written from what
  * the app calls of it (TicketItemSlider, SliderAnimatorListener).
  */
 public class Slider extends View {
@@ -30,7 +39,8 @@
   /** Told once the knob has been dragged to the end. */
   public interface OnSlideCompleteListener {
     /**
-     * Called only from onTouchEvent, never from setCompleted(true, ...).
+     * Called when a drag ends at the end of the bar, or when an accessibility click or a confirm key
+     * completes it. Never called from setCompleted(true, ...).
      */
     void onSlideComplete(Slider view);
   }
@@ -38,6 +48,8 @@
   private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Strokes the ring shown around the bar while it has keyboard focus. */
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
   private CharSequence text = "";
   private Drawable sliderIcon;
@@ -58,6 +70,11 @@
     super(context, attrs);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    // Focusable for keys and D-pad only; a tap in touch mode never takes focus, so dragging is as
+    // before.
+    setFocusable(true);
   }
 
   /** Moves the knob to the animated position (an Integer in pixels). */
@@ -118,7 +135,10 @@
 
   /** Puts the knob at the end (completed) or back at the start, moving it there if withAnimation. */
   public void setCompleted(boolean completed, boolean withAnimation) {
+    boolean changed = this.completed != completed;
     this.completed = completed;
+    // The click action offered to accessibility services depends on the flag, so they re-read it.
+    if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     int target = completed ? maxPosition() : 0;
     if (withAnimation) {
       ValueAnimator animator = ValueAnimator.ofInt(position, target);
@@ -174,6 +194,14 @@
       int inset = knobSize() / 3;
       sliderIcon.setBounds(position + inset, inset, position + knobSize() - inset, getHeight() - inset);
       sliderIcon.draw(canvas);
+    }
+    if (isFocused()) {
+      // The ring takes the text colour, which must already be readable on the outer colour. It is
+      // inset by half the stroke so the whole line stays inside the view.
+      focusPaint.setColor(textPaint.getColor());
+      float half = focusPaint.getStrokeWidth() / 2f;
+      rect.set(half, half, getWidth() - half, getHeight() - half);
+      canvas.drawRoundRect(rect, radius - half, radius - half, focusPaint);
     }
   }
 
@@ -202,6 +230,7 @@
         // goes through setCompleted(false, true), which animates the knob back to 0.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && position >= maxPosition()) {
           completed = true;
+          sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
           if (onSlideCompleteListener != null) onSlideCompleteListener.onSlideComplete(this);
         } else {
           setCompleted(false, true);
@@ -211,4 +240,69 @@
         return dragging;
     }
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Consumes the press so that the matching release comes here and not to a parent.
+    if (isConfirmKey(keyCode) && isEnabled() && !completed) return true;
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Like a button, the bar acts on release, and a canceled release does nothing.
+    if (isConfirmKey(keyCode) && !event.isCanceled() && completeWithoutDrag()) return true;
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Shows or hides the focus ring.
+    invalidate();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The text is painted, not held in a child view, so it is handed to the node here.
+    info.setClassName(Button.class.getName());
+    info.setText(text);
+    // The action is offered only while a click would be accepted, with the bar's text as its label.
+    if (isEnabled() && !completed) {
+      info.setClickable(true);
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_CLICK, text.length() > 0 ? text : null));
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    // A screen reader cannot easily drag the knob, so its click completes the bar outright.
+    if (action == AccessibilityNodeInfo.ACTION_CLICK) return completeWithoutDrag();
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  /**
+   * Completes the bar as a finished drag does: the knob animates to the end and the listener is
+   * called. Refused, returning false, while disabled, already completed or during a finger drag.
+   */
+  private boolean completeWithoutDrag() {
+    if (!isEnabled() || completed || dragging) return false;
+    setCompleted(true, true);
+    if (onSlideCompleteListener != null) onSlideCompleteListener.onSlideComplete(this);
+    return true;
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
